Choosing a sort order on the provider search screen has no visible effect. The sort sheet closes, but the list is not reloaded, and every search and page request still asks for near-by ordering. Picking "Popularity" or a price order should reload the current results in that order from the first page. Later searches and pages should keep using that order.

Starting a new search also does not cancel a next-page request that is already in flight. Its old rows can then be appended to the new results. A restart, from a query or from a sort, should leave only the new listing on screen.

Today the sort path stops halfway. onApplySortingClicked maps the chosen position to a label and to one sort flag, resets pageno, loadmore, loadnow, isScrolling and isProgressShowing, and calls callSortingApi. That method builds a ProfileListRequestSerach with the chosen flags, stores it in profileListRequestBody and dismisses the sheet. Nothing ever sends that body. callAllProviderApi, the only place that talks to the server, builds its own body with the literal flags 1, 1, 0, 0, 0. Its own comment says it "always asks for near-by ordering". So the stored sort body is overwritten by the next search, unused.

Take the "Popularity" option with the query "plumber" already showing results. At present the toast appears, paging resets and the sheet closes, but no request goes out and the list keeps its near-by order. loadnow is now false, so scroll paging is also dead until the user types again. The next keystroke sends 1, 1, 0, 0, 0 once more, so popularity never reaches the server.

What I want is a sort choice that lives past the moment of picking. I will keep four int fields holding the current flags, defaulting to near-by (1, 0, 0, 0). callAllProviderApi will put them into the request body in the fifth-to-ninth argument order it already shares with callSortingApi. The constant fifth argument 1 stays as it is. With that, "Popularity" sends 1, 0, 1, 0, 0 on the first page and on every page fetched by scrolling. A later keystroke also carries the chosen order instead of falling back to near-by.

I could instead keep callSortingApi building the body and teach callAllProviderApi to reuse profileListRequestBody. But that body also embeds text_search, lat, lng and segment_id at the time it was built. The next keystroke would need it rebuilt anyway, so storing only the four flags is simpler and cannot go stale. callSortingApi therefore stops building a body. callAllProviderApi already reassigns profileListRequestBody on every call, so that field still holds the last request sent.

The sort must also trigger a reload. The query listeners already hold the reset sequence: clear the list, set pageno to 1, set loadmore to true, and replace searchDisposable with a fresh "notscrolled" request. That sequence appears twice, word for word, in onQueryTextSubmit and onQueryTextChange. A third copy in callSortingApi would be worse, so I will pull it into one method that restarts the listing. The two listeners and the sort path will all call it. The listeners keep their existing rule that an empty query leaves the list alone and returns false.

For the sort path the same rule applies. Searches here only run for a non-empty text_search, so with an empty field callSortingApi just records the flags and closes the sheet. The order then takes effect on the next search. onApplySortingClicked keeps its existing resets, its label mapping and its toast. The resets are harmless ahead of a restart, and for the empty-query case they keep today's behaviour.

While shaping the restart I noticed a second hole it must close. Only the search request is tracked in searchDisposable. A scroll-triggered page request is added to compositeDisposable and nothing else keeps a handle on it. Say "plumb" has 3 pages, page 2 is loaded, and a drag sends pageno 3. If the user types "plumbe" before that reply arrives, the list is cleared and page 1 of the new query is requested. The old page-3 reply still lands in onSuccess with mode "scrolled", so it does not clear the list. It sets modelProfileListData to the old reply and removes the last adapter row, which is now either nothing or a row of the new query rather than a progress row. It then appends the "plumb" rows and, since current_page 3 equals total_pages 3, sets loadmore to false. A sort restart would hit the same race, more likely in fact, because the user has just been scrolling.

So I will keep the latest page request in its own Disposable field. Both scroll branches will assign to it before adding it to compositeDisposable. That covers the "scrolled" case and the page-0 "scrolledtop" case, which today is not even added to compositeDisposable and so also escapes onDestroy. The restart removes it from compositeDisposable, which disposes it, and clears the field. A disposed DisposableSingleObserver receives neither onSuccess nor onError. That means the stale reply cannot append rows, and a failure cannot run the onError branch that decrements pageno and re-arms loadnow. Any progress row it added is gone with removeAllViews.

The restart will also set loadnow and isScrolling to false. Today a query change leaves loadnow as the previous reply left it, usually true. A drag during the pending first-page request can then pass every check in onScrolled, increment pageno to 2 and fetch page 2 of the new query before page 1 arrives. That breaks the class's own promise that only one page request runs at a time. Clearing loadnow until the new search succeeds restores it, since onSuccess sets loadnow back to true for a non-empty reply. An empty first page leaves it false, which already matches the comment there that scroll paging stays off.

Edge cases. Applying a sort with the same flags as before still reloads, which is what a user pressing apply expects. The switch in onApplySortingClicked has no default, so an unknown position changes nothing, as now. The page-0 branch keeps its current row handling; I only start tracking its Disposable. bottomSheetSortingFragment.dismiss() is still called before the reload, in the same order as before. That field is probably assigned wherever the sheet is shown, which still has to be checked, but the call itself does not change. ProfileListItemAdminPlaceSearch takes the activity as its context and as its listener, and nothing about that contract changes.

A few comments become false and need mending. The class header should say that an applied sort with a query present also restarts the listing, and that a pending page request is replaced as well. The comment above the body construction in callAllProviderApi no longer holds, since ordering now follows the sort fields. The javadoc of callSortingApi describes storing a body it no longer builds.

For tests, I want three things pinned. First, after choosing "Price : Low to High" with a non-empty query, the request for page 1 and for a scrolled page 2 carry 1, 0, 0, 0, 1. Second, choosing a sort with an empty query issues no request, but the next keystroke carries the chosen flags. Third, the race: with a page-3 request pending, a query change must leave only new-query rows and pageno at 1. A late old reply must not reach the list or set loadmore to false.

Nothing else a caller sees changes. The checkout and profile extras, the request codes, the toast texts and the empty-query behaviour of the listeners stay as they are. Likewise the public static selected_provider_id and searchHandymanProviders are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows handyman providers that match a typed query and pages through more of them as the user
  * scrolls to the bottom, then leads from a chosen provider through an address pick to checkout.
- * Each non-empty query change or submit clears the list, resets the page to 1 and replaces any
- * request still in flight with a new search. A successful reply stores the response and sets
+ * Each non-empty query change or submit, and each applied sort while a query is present, clears
+ * the list, resets the page to 1 and replaces any search or page request still in flight with a
+ * new search in the chosen order. A successful reply stores the response and sets
  * loadnow, which arms the scroll listener. Reaching the bottom with a downward drag increments
  * pageno before the next request. pageno, loadmore, loadnow and isScrolling are the shared state
  * that lets only one page request run at a time and stops paging after the last page.
@@ -138,6 +139,19 @@
      * search cannot overwrite the list after a newer one starts.
      */
     Disposable searchDisposable;
+    /**
+     * The latest scroll-triggered page request; a new search or sort disposes it so a page of the
+     * previous listing cannot be appended to the new one.
+     */
+    Disposable pageDisposable;
+    /**
+     * Sort flags sent with every request, in the order near by, popularity, price high to low and
+     * price low to high. Exactly one is 1; near-by ordering is the default until a sort is applied.
+     */
+    int sortNearBy = 1;
+    int sortPopularity = 0;
+    int sortHighToLow = 0;
+    int sortLowToHigh = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,14 +204,16 @@
                                     if (pageno == 0) {
                                         pageno++;
 
-                                        callAllProviderApi("scrolledtop");
+                                        pageDisposable = callAllProviderApi("scrolledtop");
+                                        compositeDisposable.add(pageDisposable);
                                     } else {
                                         // The next page is requested only while the current page
                                         // is within the last reply's total_pages; with 3 total
                                         // pages, page 2 becomes 3 and the fetch runs.
                                         if (modelProfileListData != null && pageno <= modelProfileListData.getTotal_pages()) {
                                             pageno++;
-                                            compositeDisposable.add(callAllProviderApi("scrolled"));
+                                            pageDisposable = callAllProviderApi("scrolled");
+                                            compositeDisposable.add(pageDisposable);
                                         }
                                     }
 
@@ -220,12 +236,7 @@
                 {
                     // The list is cleared and paging restarts from page 1 with loadmore
                     // re-enabled.
-                    placeholder_profilelist.removeAllViews();
-                    pageno = 1;
-                    loadmore = true;
-                    if (searchDisposable != null) compositeDisposable.remove(searchDisposable);
-                    searchDisposable = callAllProviderApi("notscrolled");
-                    compositeDisposable.add(searchDisposable);
+                    restartSearch();
                 }
 
                 return false;
@@ -237,12 +248,7 @@
                 text_search = newText;
                 if(!text_search.equals(""))
                 {
-                    placeholder_profilelist.removeAllViews();
-                    pageno = 1;
-                    loadmore = true;
-                    if (searchDisposable != null) compositeDisposable.remove(searchDisposable);
-                    searchDisposable = callAllProviderApi("notscrolled");
-                    compositeDisposable.add(searchDisposable);
+                    restartSearch();
                 }
 
                 return false;
@@ -260,6 +266,26 @@
     void checkProviderIdAndOpenCheckout() {
         Intent i = new Intent(this, SearchLocationActivity.class);
         startActivityForResult(i, REQUEST_CODE_ADDRESS_ACTIVITY);
+    }
+
+    /**
+     * Starts the listing over for the current query and sort: clears the list, resets paging to
+     * page 1 with loadmore re-enabled, and disposes any search or page request still in flight so
+     * its reply cannot land in the new list. Scroll paging stays off until the new search replies.
+     */
+    void restartSearch() {
+        placeholder_profilelist.removeAllViews();
+        pageno = 1;
+        loadmore = true;
+        loadnow = false;
+        isScrolling = false;
+        if (pageDisposable != null) {
+            compositeDisposable.remove(pageDisposable);
+            pageDisposable = null;
+        }
+        if (searchDisposable != null) compositeDisposable.remove(searchDisposable);
+        searchDisposable = callAllProviderApi("notscrolled");
+        compositeDisposable.add(searchDisposable);
     }
 
 
@@ -270,9 +296,9 @@
      * replaces the list. The caller owns the returned Disposable.
      */
     Disposable callAllProviderApi(String isScrolledTop) {
-        // The fifth to ninth numeric arguments follow the order used by callSortingApi, so this
-        // request always asks for near-by ordering.
-        profileListRequestBody = new ProfileListRequestSerach(text_search, Integer.parseInt(segment_id), lat, lng, 1, 1, 0, 0, 0, "");
+        // The sixth to ninth numeric arguments are the sort flags last chosen through
+        // callSortingApi, so every search and page uses the same order; near by is the default.
+        profileListRequestBody = new ProfileListRequestSerach(text_search, Integer.parseInt(segment_id), lat, lng, 1, sortNearBy, sortPopularity, sortHighToLow, sortLowToHigh, "");
         modelProfileListSingle = handyManApiService.getAllProvidersSearch(pageno, sessionManager.getAccessToken(), sessionManager.getLanguage(), profileListRequestBody);
         if (isScrolledTop.equals("scrolled")) {
             // The progress row sits at the end of the list, so both callbacks remove it by the
@@ -462,11 +488,18 @@
     }
 
     /**
-     * Builds a request body with the given sort flags and the current query, stores it in
-     * profileListRequestBody, then closes the sort sheet.
+     * Remembers the given sort flags for every later request and closes the sort sheet. When a
+     * query is in the field the list is reloaded from page 1 in the new order; with an empty query
+     * the order applies to the next search.
      */
     void callSortingApi(int nearByCheck, int popularityCheck, int highToLow, int LowToHigh) {
-        profileListRequestBody = new ProfileListRequestSerach(text_search, Integer.parseInt(segment_id), lat, lng, 1, nearByCheck, popularityCheck, highToLow, LowToHigh, "");
+        sortNearBy = nearByCheck;
+        sortPopularity = popularityCheck;
+        sortHighToLow = highToLow;
+        sortLowToHigh = LowToHigh;
         bottomSheetSortingFragment.dismiss();
+        if (!text_search.equals("")) {
+            restartSearch();
+        }
     }
 }
